In a gift panel with several pages, picking a gift on one page and then another gift on a neighbouring page can leave both looking picked. The tap updates only the page it lands on, so swiping back still shows the old tint even though that gift is no longer the selection.

A tap should make the tint right on every page of that panel currently held in memory, so at most one gift looks chosen. It should do this without requesting the gift pictures again. Stored selections and the broadcast sent on a tap must stay as they are, and other panels should not be touched.

A tap on a gift does two things to the display today: select(position) writes the shared selection, and adapter.notifyDataSetChanged() makes the tapped page bind its cells again. That adapter is a local of onCreateView, so the click listener can reach its own grid and no other. The opening comment says as much: there is no reference between pages, and a tap refreshes only the tapped page's adapter.

The selection itself is sound. It is a page and index pair, and for scenes other than 0 the test ends in selectedPage == page && selectedIndex == index, so only one cell in a panel can satisfy it at any moment. What goes wrong is the painting. The tint is a background colour applied when a cell is bound, and it stays on the view until something paints that view again. Nothing does so for a page that did not receive the tap.

Take two neighbouring pages, both with live views, in a scene that uses the class's own pair. A tap at position 3 on page 0 stores (0, 3) and tints that cell. After a swipe, a tap at position 2 on page 1 stores (1, 2) and page 1 tints its cell. Page 0 is not told, so position 3 there keeps #33FF6418. Swiping back shows a gift that looks chosen while the stored selection names another one.

How often this shows depends on how many pages the pager keeps around. LiveGiftPagerAdapter creates one fragment per position, and the pager probably keeps at least the adjacent ones alive, which is exactly the swipe-and-swipe-back case. A page whose view has been destroyed and rebuilt binds its cells afresh and comes out right, so the fault appears and disappears with distance.

What I need, then, is for the tapped page to find the other live pages of its panel. I keep a private static list, openPages, which a fragment joins at the end of onCreateView and leaves in onDestroyView. The list matches the time during which there is a grid to paint. Fragment views are created, destroyed and tapped on the main thread, so no locking is needed.

A static list of fragments would be a leak if entries outlived their views. Removing the page in onDestroyView, and clearing pageGrid and panel there too, prevents that. If a fragment's view is created a second time, onCreateView simply registers it again with its new grid.

I could have every page listen for the selection broadcast instead, since one already goes out on each tap. I prefer not to: there are two different actions depending on the scene, receivers need their own registration and removal, and the repaint would arrive asynchronously for something that is a local display matter. The pages are in the same class and the same process, so a direct call is simpler and happens within the tap.

Repainting every registered page regardless of panel would be wrong. Scene 0 picks between the normal and noble pairs by GiftFragment.giftTabType at the moment it is asked, so a page does not know which tab it belongs to. If pages from both tabs happened to be alive, a tap on a noble gift could make a normal page read the noble pair and tint the wrong cell. I therefore record the container passed to onCreateView and treat pages with the same container as one panel.

That container may be null, as onCreateView's parameter allows. Two null containers say nothing about belonging together, so in that case only the tapped page repaints itself. This keeps the marking that a tap gives today and adds no guess. Whether any pager in use passes null still has to be checked, but the fallback is harmless either way.

For the repaint I do not want to call notifyDataSetChanged() on each page. That would run getView for the visible cells of several grids, and getView ends with a Glide load for every picture. Only the background can change after a tap, so I walk the grid's children and set just that. The child at index i shows position getFirstVisiblePosition() + i, which is all that is needed to ask isSelected about it.

Cells scrolled out of view have no child to paint, and they need none: they pass through getView when they come back, and getView applies the same rule to the current selection. The same goes for a grid that has not been laid out yet, which has zero children when the tap happens. To keep the two paths from drifting apart, the colour choice moves into one markCell method used by both.

With the same two taps, the first still stores (0, 3) and tints position 3 on page 0. The second stores (1, 2), then visits both pages. On page 0, position 3 compares page 0 with the stored 1, fails, and becomes transparent. On page 1, position 2 matches and gets the tint. The order matters: select(position) has to come before the repaint, as it already does, because the repaint reads the stored pair.

The tapped page changes slightly too: its cells are no longer bound again on a tap, so its names, prices and pictures are left alone. The adapter hands out gifts from the fragment's own list and a tap does not alter that list, so nothing else on the page needs rebinding. The intent still chooses its action by scene == 1 after the marks are done. A few comments need mending, namely the opening one on page references and those that say the background is set in getView.

A test should put two pages in one container, tap position 3 on the first and position 2 on the second, and check that the first page has no tinted cell while the second has exactly one. A second case should use two containers and check that a tap in one leaves the backgrounds in the other untouched. A third should destroy a page's view, tap on a remaining page, and confirm that nothing fails and that the rebuilt page shows the current selection. It is also worth pinning that a tap does not call getView on the neighbouring page.

@@ -3,7 +3,9 @@
  * and records a tap in one of three shared selection slots: GiftFragment's normal or noble pair in
  * scene 0, chosen by GiftFragment.giftTabType, or this class's own static pair otherwise. A
  * selection is a page and index pair, so a cell is marked only on the page whose number matches,
- * with no reference between pages; a tap refreshes only the tapped page's adapter.
+ * whichever page is asked. Pages whose views exist are kept in a static list, and a tap repaints
+ * the marks on all of them that sit in the same container as the tapped page, so a mark left on
+ * a neighbouring page goes away at once. Only cell backgrounds are repainted, not the pictures.
  */
 package com.obdario.live.adapter;
 
@@ -55,6 +57,12 @@
     static int selectedIndex = -1;
 
     /**
+     * Pages that have a grid right now, from the end of onCreateView until onDestroyView. Used on
+     * the main thread only.
+     */
+    private static final List<GiftPageFragment> openPages = new ArrayList<>();
+
+    /**
      * 0 uses GiftFragment's selection slots; 1 sends the chat room broadcast; any value other than
      * 0 uses this class's own slots.
      */
@@ -64,6 +72,15 @@
      * Starts empty so a fragment created without arguments shows an empty grid.
      */
     private List<Gift> gifts = new ArrayList<>();
+    /**
+     * The container this page was created in; pages with the same one belong to the same panel.
+     * Null when the page has no view or was given no container.
+     */
+    private ViewGroup panel;
+    /**
+     * The grid of this page while its view exists, otherwise null.
+     */
+    private GridView pageGrid;
 
     static GiftPageFragment newInstance(int scene, int page, List<Gift> gifts) {
         GiftPageFragment fragment = new GiftPageFragment();
@@ -98,16 +115,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(5);
-        // A transparent selector leaves the marking to the background set in getView.
+        // A transparent selector leaves the marking to the background set in markCell.
         grid.setSelector(android.R.color.transparent);
-        final GiftGridAdapter adapter = new GiftGridAdapter();
-        grid.setAdapter(adapter);
+        grid.setAdapter(new GiftGridAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The shared slot is written before the redraw so getView sees the new selection.
+                // The shared slot is written before the repaint so every page sees the new
+                // selection.
                 select(position);
-                adapter.notifyDataSetChanged();
+                remarkPanel();
                 Intent intent = new Intent(scene == 1 ? BroadcastActions.ACTION_LIVE_GIFT_SELECTED_UPDATE
                         : BroadcastActions.ACTION_GIFT_SELECTED);
                 // The tapped gift itself travels in the broadcast; nothing is sent when the
@@ -118,7 +135,20 @@
                 }
             }
         });
+        panel = container;
+        pageGrid = grid;
+        openPages.add(this);
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a grid there is nothing to repaint, and the static list must not keep the page
+        // alive. A page whose view is built again reads the selection in getView.
+        openPages.remove(this);
+        panel = null;
+        pageGrid = null;
+        super.onDestroyView();
     }
 
     private void select(int index) {
@@ -149,6 +179,40 @@
             return GiftFragment.selectedPage == page && GiftFragment.selectedIndex == index;
         }
         return selectedPage == page && selectedIndex == index;
+    }
+
+    /**
+     * Repaints the marks on this page and on the other open pages of the same panel. Pages of
+     * other panels are left alone: in scene 0 they may belong to the other gift tab, and would
+     * then be marked from the wrong slot.
+     */
+    private void remarkPanel() {
+        for (GiftPageFragment other : openPages) {
+            // Two missing containers do not mean the same panel, so then only this page is done.
+            boolean samePanel = panel != null && other.panel == panel;
+            if (other == this || samePanel) {
+                other.remarkCells();
+            }
+        }
+    }
+
+    /**
+     * Repaints the marks of the cells that are on the grid now. Cells scrolled out of view get
+     * theirs from getView when they come back.
+     */
+    private void remarkCells() {
+        int first = pageGrid.getFirstVisiblePosition();
+        for (int i = 0; i < pageGrid.getChildCount(); i++) {
+            markCell(pageGrid.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Tints the cell if it shows the selected gift and clears it otherwise. After a tap on index 2
+     * of page 1, for example, only the cell at position 2 on page 1 gets the tint.
+     */
+    private void markCell(View cell, int position) {
+        cell.setBackgroundColor(isSelected(position) ? Color.parseColor("#33FF6418") : Color.TRANSPARENT);
     }
 
     private class GiftGridAdapter extends BaseAdapter {
@@ -182,9 +246,8 @@
             TextView price = (TextView) view.findViewById(R.id.tv_live_gift_price);
             name.setText(gift.getName());
             price.setText(gift.getPrice());
-            // After a tap on index 2 of page 1, for example, only the cell at position 2 on page 1
-            // gets the tint; every other cell is reset to transparent.
-            view.setBackgroundColor(isSelected(position) ? Color.parseColor("#33FF6418") : Color.TRANSPARENT);
+            // The same rule as after a tap, so a recycled cell never keeps an old tint.
+            markCell(view, position);
             try {
                 Glide.with(view.getContext()).load(gift.getImage()).into(image);
             } catch (RuntimeException e) {
